Changing the new-highlight option while backlight compensation is running leaves things out of step. The effect on screen keeps using the variant it was started with, yet the status query and the off switch already follow the new choice. Backlight can then be reported as off while it is still running, and turning it off does not stop it. Changing the option should carry a running backlight effect over to the chosen variant straight away. If backlight is off, or the option is set to its current value, only the preference should be stored, as today.

The persisted flag under KEY_VIDEO_EFX_NEW_HIGHLIGHT decides which of two helper effects every backlight call talks to. enableBacklightCompensation reads it to choose between startNewBacklight and startBacklight, and isBacklightCompensationStart reads it to choose which running state to report. enableNewHighlight, on the other hand, only writes the flag. Its own comment says that an effect already running is not switched over, so the selection and the running effect can disagree from the moment the flag changes.

Take a concrete sequence. The flag is false and backlight is turned on, so the helper runs the old variant. Then enableNewHighlight(true) is called. Under the present lines the preference becomes true and nothing else happens. The next isBacklightCompensationStart asks isNewBacklightStart, which should be false because only the old variant was started. A following enableBacklightCompensation(false) takes the new-highlight branch and calls stopNewBacklight alone, so the old effect is never told to stop.

That matters to the user because MeetingSettingActivity reads isBacklightCompensationStart and passes its switch state to enableBacklightCompensation. After a flag change the screen can treat backlight as off while the camera picture still has it. Turning the switch off then does nothing to the effect that is running. Turning it on does repair the state, since starting one variant also stops the other, but nobody should have to know that trick.

The natural place to act is enableNewHighlight, because it is where the two fall out of step. I could instead make the disable path stop both variants, and have the query return true if either is running. That would hide the symptom, but the user would still see the old effect after choosing the new one, and the choice would only apply after an off and on. Moving the running effect at the moment of the change gives the option an immediate meaning and keeps the flag and the running variant in agreement, so the query and the disable path can stay as they are.

Order is the delicate part. Whether backlight is running has to be asked before the preference is written, because isBacklightCompensationStart follows the flag; asked afterwards, it would describe the variant that has not been started yet. The write then has to come before the start call, since MediaEfxHelper itself consults isEnableNewHighlight when it fills in its backlight start configuration. So the sequence is: query, store, then start the other variant. I want a comment on the query method as well, since a later reader could easily reorder these steps without noticing the dependency.

The switch should happen only when the value really changes and backlight is on. Calling enableNewHighlight(true) when the flag is already true must not restart the effect, because a restart could cause a visible flicker. If backlight is off, the helper must not be told to start or stop anything, or changing an option would turn on an effect nobody asked for. In both cases the preference is still written exactly as now.

The start-one-stop-the-other pairs already exist inside enableBacklightCompensation, and the switch needs the same pairs. I would move them into a small private method that takes the wanted variant, so that both callers share one rule. The call order inside each pair stays the same: the wanted variant starts first, then the other one stops. Turning backlight off still stops only the variant the flag selects, which is enough once changes through the setter carry the effect along.

Running the same sequence under the new lines: the flag is false and the old variant is running. enableNewHighlight(true) sees previous as false and running as true, stores true, then calls startNewBacklight followed by stopBacklight. isBacklightCompensationStart now asks about the variant that was just started, and enableBacklightCompensation(false) stops that same variant. In the other direction, going from true to false with the new variant running calls startBacklight and then stopNewBacklight.

Some limits remain. The key is a public constant, so code that writes the preference directly would bypass the switch; the comment on the key should say so. The approach also assumes that the helper's start calls are safe from whatever thread changes the option, and that a stored value can be read back at once. Both are probably true, given that enableBacklightCompensation already makes the same start calls, but they still have to be checked. I also add one log message when a switch happens, in the style of the existing ones, because it changes the picture without the backlight switch being touched.

A test should pin down four cases with a stubbed helper: old to new while running, new to old while running, a change while backlight is off, and setting the same value while it is running. The first two should check the start and stop calls and that the flag is stored before the start. The last two should see no start or stop calls at all. One more check is worth having: after a switch, disabling must reach the variant that is actually running. The comments that describe the flag as something to set beforehand also need to change, since that advice no longer holds.

@@ -2,7 +2,8 @@
  * Connects the media settings interface to the shared MediaEfxHelper video-effects singleton, to
  * persisted preferences and to static Video queries. Beauty, backlight and background-blur calls
  * go to the helper. Backlight calls pick between two helper variants by reading the persisted
- * new-highlight flag each time, so that flag should be set before backlight is enabled or queried.
+ * new-highlight flag each time, and changing that flag through enableNewHighlight moves a running
+ * backlight effect over to the newly selected variant.
  * Avatar-effect support is asked of Video and cached in preferences once, behind a first-init
  * flag, while subscription enablement is asked of Video on every call. initMediaEfxHelper sets the
  * helper's paths and optional JSON config, then asks the helper to initialize.
@@ -45,6 +46,8 @@
     public static final String KEY_AVATAR_SHOW = "KEY_AVATAR_SHOW";
     /**
      * Read by both backlight methods to choose between the new and the old backlight variant.
+     * Change it through enableNewHighlight, which also switches a running effect; writing the
+     * preference directly leaves the running effect as it is.
      */
     public static final String KEY_VIDEO_EFX_NEW_HIGHLIGHT = "video.efx.new.highlight";
     public static final String KEY_VIDEO_EFX_NEW_BEAUTY = "video.efx.new.beauty";
@@ -68,31 +71,35 @@
     @Override
     public void enableBacklightCompensation(boolean backlightCompensationStart) {
         YLog.i(TAG, "enableBacklightCompensation:" + backlightCompensationStart);
-        // Starting one variant also stops the other, so only one backlight effect runs. Disabling
-        // stops only the variant the flag selects at that moment.
-        if (isEnableNewHighlight()) {
-            if (backlightCompensationStart) {
-                MediaEfxHelper.getInstance().startNewBacklight();
-                MediaEfxHelper.getInstance().stopBacklight();
-            } else {
-                MediaEfxHelper.getInstance().stopNewBacklight();
-            }
-        } else {
-            if (backlightCompensationStart) {
-                MediaEfxHelper.getInstance().startBacklight();
-                MediaEfxHelper.getInstance().stopNewBacklight();
-            } else {
-                MediaEfxHelper.getInstance().stopBacklight();
-
-            }
-        }
-
+        // Disabling stops only the variant the flag selects at that moment.
+        boolean newHighlight = isEnableNewHighlight();
+        if (backlightCompensationStart) {
+            startBacklightVariant(newHighlight);
+        } else if (newHighlight) {
+            MediaEfxHelper.getInstance().stopNewBacklight();
+        } else {
+            MediaEfxHelper.getInstance().stopBacklight();
+        }
+    }
+
+    /**
+     * Starts the requested backlight variant and stops the other, so only one backlight effect
+     * runs.
+     */
+    private void startBacklightVariant(boolean newHighlight) {
+        if (newHighlight) {
+            MediaEfxHelper.getInstance().startNewBacklight();
+            MediaEfxHelper.getInstance().stopBacklight();
+        } else {
+            MediaEfxHelper.getInstance().startBacklight();
+            MediaEfxHelper.getInstance().stopNewBacklight();
+        }
     }
 
     @Override
     public boolean isBacklightCompensationStart() {
         // Follows the same flag as enableBacklightCompensation, so it reports the variant the flag
-        // currently selects.
+        // currently selects. enableNewHighlight therefore asks this before it stores a new value.
         if (isEnableNewHighlight()) {
             return MediaEfxHelper.getInstance().isNewBacklightStart();
         } else {
@@ -249,9 +256,16 @@
 
     @Override
     public void enableNewHighlight(boolean newHighlight) {
-        // Takes effect on the next backlight enable or query; an effect already running is not
-        // switched over.
+        // Both answers depend on the stored flag, so they are taken before it is overwritten.
+        boolean previous = isEnableNewHighlight();
+        boolean running = isBacklightCompensationStart();
+        // The helper reads the flag too, so it is stored before the other variant is started.
         SharedPreferencesHelper.getInstance().putBoolean(KEY_VIDEO_EFX_NEW_HIGHLIGHT, newHighlight);
+        // Only a real change moves a running effect; backlight that is off stays off.
+        if (running && previous != newHighlight) {
+            YLog.i(TAG, "enableNewHighlight switch running backlight, new:" + newHighlight);
+            startBacklightVariant(newHighlight);
+        }
     }
 
     @Override
